The shared repository, collectionModule and logger stay fixed to whatever was in place when this file's state was first touched. Reassigning apiDataSource or cacheDataSource leaves repository on the old objects. Reassigning repository or mainImmediate leaves collectionModule on the old ones. platformImpl must be set before any property here is read. Please make these three follow replacements at the next read, and require platformImpl only when the logger is read. They may then be constructed on first read. With nothing replaced, reads keep returning the same object, and a repository or module assigned directly must stay in use.

The problem is one of timing. repository, collectionModule and logger are each computed once, by a plain initializer, and each is built from something that can change afterwards. apiDataSource, cacheDataSource, repository and mainImmediate are all declared as var, so the declarations invite reassignment, yet nothing built from them notices when it happens. The existing comment on repository says so openly: reassigning a data source later does not change what the repository uses.

Take a concrete case. Application code reads repository and gets an object R1 built from data sources A1 and C1. It then assigns a new ApiDataSource, A2, to apiDataSource. Today the next read of repository still returns R1, which holds A1, so the assignment has no effect on the object everyone shares. What I want is that the next read returns a new CollectionRepository built from A2 and C1, and that further reads return that same new object.

The second link in the chain behaves worse, because it produces a split. The comment above mainImmediate says that openPacketUseCase reads mainImmediate and repository when it is called. If someone assigns repository = R2, a fresh call to openPacketUseCase therefore uses R2, while the OpenPacketUseCase that was handed to collectionModule during initialization still holds R1. Two parts of the same feature then work against different repositories, and nothing signals it.

The logger has the same cause with an extra consequence. ludoPlatform is a getter over platformImpl, so it always reflects the current platform, but logger calls getLogger() once during initialization. A platform installed later is ignored by logger. Moreover, because all the initializers run together, reading something as unrelated as cacheDataSource before platformImpl is set also evaluates logger. If that fails on the JVM, the whole initialization fails, and later accesses fail too, since the class is then marked as unusable.

The smallest idea is to turn the three properties into plain getters, as ludoPlatform already is. I reject that because repository is meant to be one shared instance, and a getter would build a new one on every read. The CacheDataSource would still be shared, but any state inside the repository or the module would be lost between reads. Callers must keep getting the same object for as long as nothing beneath it has changed.

Another option is to put custom setters on apiDataSource, cacheDataSource and mainImmediate that rebuild whatever depends on them. That works for those variables, but each setter has to know its dependents, and repository needs the same treatment for collectionModule. It cannot cover the logger at all, because platformImpl belongs to LudoShareUnit and I have no setter to hook here. A check at read time covers all three with one rule.

So I use a small private property delegate, FollowingInputs. It takes one lambda that lists the current inputs and another that builds the object. On a read it compares the inputs recorded at the last build with the current ones, returns the held object if they match, and builds again if they do not. The comparison uses ===, because replacing an object is what matters here, and an equals implementation on some data source should not be able to hide a replacement.

The chain works without special handling. collectionModule lists mainImmediate and repository as its inputs, and listing repository is itself a read through the delegate. With A2 assigned as above, reading collectionModule first makes repository produce the new object R2, then finds that R2 is not the R1 it recorded, and builds a new CollectionModule. Today the same read returns the module created at initialization, whose packet use case still holds R1.

Direct assignment needs its own rule. Today, if a caller sets repository = R and then changes apiDataSource, repository remains R, and that has to stay true, because someone who supplies a whole repository does not expect it to be discarded. The delegate therefore records an assigned object with no inputs, and treats such an object as always current. The same applies to collectionModule: an assigned module is returned whatever happens to repository or mainImmediate, until another assignment. logger remains a val, so this rule never arises for it.

Building on first read removes the safety that class initialization gave for free, so getValue and setValue are both marked @Synchronized. Without that, two threads making the first read could each build a repository and keep different ones. Locks nest in one direction, from collectionModule to repository, so they cannot deadlock unless a repository constructor reads collectionModule, which is improbable but worth checking. The inputs are recorded before the build runs. If another thread replaces an input in between, the recorded list is the older one, and the next read simply builds again instead of keeping a stale object.

Failures also become local. If platformImpl is not ready, only a read of logger or of ludoPlatform itself can fail because of it; the delegate stores nothing when getLogger() throws, so a later read tries again once the platform is set. Reads of the data sources and dispatchers no longer depend on the platform. The noticeable cost is that the repository, the module and the logger are constructed at their first read rather than together at initialization. If the CollectionModule constructor does some registration that other code relies on early, that has to be checked, though it probably only stores its two use cases.

Objects already handed out are not altered. A view model created with R1 goes on using R1 after apiDataSource is replaced, because it was given that object directly. I do not try to change this: swapping the repository under a live screen would be a far larger behaviour change. The comment on repository should say it, so that nobody expects a reassignment to reach existing holders.

For callers in Kotlin the properties keep their names, their types, and which of them can be assigned. Delegated properties are still read and written with ordinary syntax, and Java code still sees the same accessors. One limitation is that the compiler does not smart-cast a delegated val, which would matter only if getLogger() has a nullable return type and some caller in the same module relies on a null check of logger. The comments on repository, mainImmediate and logger describe the old timing, so they need to be rewritten along with the behaviour, and the header should state the general rule.

Tests should pin down identity. Two reads of repository with no change must return the same object. After a new apiDataSource is assigned, repository must be a different object, and collectionModule must be different too, even when collectionModule is read first. After assigning mainImmediate alone, collectionModule must change while repository does not. An assigned repository must survive a change of cacheDataSource, and an assigned module must survive a change of repository. For the platform, reading cacheDataSource before platformImpl is set must succeed, and replacing platformImpl must make logger come from the new platform. Since this state lives for the whole process, each of these tests probably needs its own class loader or process.

@@ -2,7 +2,11 @@
  * Wires the shared client layer by hand through file-level state: one set of data sources feeding
  * a single CollectionRepository, coroutine dispatchers, the platform logger, feature modules and a
  * lazily opened group-chat database. The factory functions build a new view model, model or use
- * case on every call, and those that take a repository all get the same shared instance.
+ * case on every call, and those that take a repository all get the shared instance that is current
+ * at the time of the call.
+ * The repository, the collection module and the logger are built on first read and follow what
+ * they are built from: once one of those inputs is replaced, the next read builds a new object.
+ * An object assigned to repository or collectionModule stays in use until the next assignment.
  * File-level initializers run top to bottom when any of these properties is first touched, so a
  * property must be declared above any initializer that reads it.
  */
@@ -40,6 +44,7 @@
 import com.nortavo.client.share.repository.local.FakeDataSource
 import com.nortavo.client.share.repository.remote.ApiDataSource
 import com.nortavo.client.share.usecase.GetFriendListUseCase
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 
 //region datasource
@@ -47,10 +52,17 @@
 var cacheDataSource: CacheDataSource = CacheDataSource()
 var apiDataSource: ApiDataSource = ApiDataSource()
 /**
- * Captures the data-source objects at initialization, so reassigning apiDataSource or
- * cacheDataSource later does not change what this repository uses.
- */
-var repository: CollectionRepository = CollectionRepository(apiDataSource, cacheDataSource)
+ * Built from apiDataSource and cacheDataSource on first read. After either is reassigned, the next
+ * read builds a new repository from the current pair; a repository obtained earlier keeps the data
+ * sources it was given.
+ *
+ * A repository assigned here is used until the next assignment, whatever happens to the data
+ * sources.
+ */
+var repository: CollectionRepository by FollowingInputs(
+    inputs = { listOf(apiDataSource, cacheDataSource) },
+    build = { CollectionRepository(apiDataSource, cacheDataSource) }
+)
 
 //endregion
 
@@ -61,8 +73,9 @@
 var main = Dispatchers.Main
 
 /**
- * Declared above collectionModule because that initializer calls openPacketUseCase, which reads
- * mainImmediate and repository while the file is still initializing.
+ * The context openPacketUseCase passes on, also for the use case inside collectionModule. After a
+ * reassignment, the next read of collectionModule builds a module with the new value, unless a
+ * module was assigned there.
  */
 var mainImmediate = Dispatchers.Main.immediate
 
@@ -73,15 +86,30 @@
     get() = LudoShareUnit.platformImpl
 
 /**
- * Unlike ludoPlatform, evaluated once during initialization, so platformImpl must already be set
- * before any property here is first read.
- */
-val logger = ludoPlatform.getLogger()
+ * Taken from the platform on first read and kept while platformImpl stays the same object; after
+ * platformImpl is replaced, the next read asks the new platform for its logger.
+ *
+ * platformImpl must be set before logger is read, but not before the other properties here are.
+ */
+val logger by FollowingInputs(
+    inputs = { listOf(ludoPlatform) },
+    build = { ludoPlatform.getLogger() }
+)
 
 //endregion
 
 //region module
-var collectionModule = CollectionModule(openPacketUseCase(), packetInfoUseCase())
+/**
+ * Built on first read. Its OpenPacketUseCase holds mainImmediate and repository, so after either
+ * of them changes, the next read builds a new module. A change of data source counts as well,
+ * because it leads to a new repository.
+ *
+ * A module assigned here is used until the next assignment.
+ */
+var collectionModule: CollectionModule by FollowingInputs(
+    inputs = { listOf(mainImmediate, repository) },
+    build = { CollectionModule(openPacketUseCase(), packetInfoUseCase()) }
+)
 /**
  * Created eagerly at initialization and kept for the process unless reassigned.
  */
@@ -180,3 +208,51 @@
     )
 }
 //endregion
+
+//region shared state
+
+/**
+ * Delegate for a shared object that is built from other shared objects.
+ *
+ * A read returns the same object for as long as every input is still the object it was built from,
+ * and builds a new one otherwise. An assigned object has no inputs, so it is returned until the
+ * next assignment. Reads and writes are synchronized, so threads that race for the first read all
+ * get one object.
+ */
+private class FollowingInputs<T>(
+    private val inputs: () -> List<Any>,
+    private val build: () -> T
+) {
+    private var held: Held<T>? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val current = held
+        if (current != null && isUpToDate(current)) {
+            return current.value
+        }
+        // The inputs are recorded before build reads them: if one is replaced in between, the
+        // next read sees a difference and builds again instead of keeping a stale object.
+        val builtFrom = inputs()
+        val value = build()
+        held = Held(value, builtFrom)
+        return value
+    }
+
+    @Synchronized
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        held = Held(value, null)
+    }
+
+    private fun isUpToDate(current: Held<T>): Boolean {
+        val builtFrom = current.builtFrom ?: return true
+        // Compared by identity, since an equal but different object is still a replacement.
+        return builtFrom.zip(inputs()).all { (before, now) -> before === now }
+    }
+
+    /**
+     * builtFrom is null for a value that was assigned rather than built.
+     */
+    private class Held<T>(val value: T, val builtFrom: List<Any>?)
+}
+//endregion
